SensorChannel does more work per reading than a 40 ms average needs. It buffers readings in a linked list, allocates a node for each one despite having a sample pool, and walks the list by index whenever a window closes. The buffer is also capped: once it holds more than 500 readings the oldest are thrown away, so a dense window is averaged over its tail only. Feeding should settle into a small, constant memory footprint with no per-reading allocation, and every reading in a window should count. Window timing, gap handling and ordinary averages must stay as they are.

The job of this class is narrow: take irregular samples, treat the line between two neighbours as the signal, and report the time-weighted mean of that signal over each 40 ms window. The present code does it by storing samples until one arrives past windowEnd. Then emitWindow goes over the stored samples, cuts each segment to the window, sums value times duration, divides by the total duration and calls the listener. That is correct for ordinary input, but the storage costs more than the arithmetic and has a limit that can bend the result.

The cost comes first. The samples field is a LinkedList, so samples.add allocates a node for every reading. SamplePool is there to reduce allocations, yet its own queue is a LinkedList too, so each sample it takes back costs another node. Two routes also bypass it: clear empties the list without releasing anything, and the overflow branch calls removeFirst and drops the result. The pool saves some Sample objects and pays for them in nodes.

Access is the second cost. emitWindow calls samples.get(i - 1) and samples.get(i) inside a counting loop, and on a linked list each call walks from one of the ends. With a handful of samples per window nobody would notice, but the work grows with the square of the buffer length, and it all lands in the one feed call that closes the window.

The cap is the part that changes results. Before adding, feed removes the head if the list holds more than 500 samples, so it never keeps more than 501. If those samples all belong to the open window, the removed ones are data that the window still needs. emitWindow divides by the duration it actually found, so the average looks healthy while describing only the end of the window. Phone sensors probably rarely get that dense, but a run of late timestamps can fill the list too, because windows close only when a sample passes windowEnd.

What makes a better shape possible is that nothing in the calculation needs the history. After feed returns, the newest sample is normally at or before windowEnd, since the loop runs until that holds. So each segment can only matter to the window open when its second sample arrives, and to later windows it reaches into. It can be added to running sums on arrival and then forgotten. All that has to survive between calls is the latest sample, the sums and the duration they cover.

I consider the smaller fix of replacing the list with an indexed ring of reusable samples. It would cure the node allocation and the slow lookups, but it still needs a capacity, and therefore still needs a rule for what to lose when full. It would also keep re-reading stored samples at window close. Running sums remove the question altogether, and the cap, the realignment beside it and the pool lose their reason to exist.

For the samples themselves I keep two Sample objects, latest and spare, and swap them on every feed before writing the new reading. The older one stays intact while its segment is being processed and is overwritten on the following call. A flag, hasLatest, says whether latest holds anything; it takes over the size checks, both for the 200 ms gap test and for the rule that a window needs two samples.

The segment work goes into addSegment, which loops over windows instead of over samples. It starts at the open window, adds the overlapping part to the sums, and if the segment runs past that window it emits it and moves on. The comparison stays strict: a sample exactly on the window end does not close the window, and the next later one does. A segment with zero or negative duration returns at once, matching the present skip. I also clamp the overlap at zero, so that if the older sample ever lay beyond the window end, that window would get no contribution rather than a negative one, and would stay silent as it does now.

The array handed to the listener needs care. Today accumulator is passed to onData and left alone until the next window is computed, so a listener that keeps the reference can still read the averages for a while. If I used that array for the running sums, it would be overwritten by partial sums straight after the callback. I therefore keep the sums in their own array and copy them into accumulator only when a window closes. The sums stay float with the same interpolation expression, because switching to double would shift ordinary results slightly, and that is not wanted here.

An ordinary case shows the two agree. Take a window ending at 40 ms and one channel reading 0 at 0 ms, 3 at 30 ms and 5 at 50 ms. The present code waits for the third sample, then adds 1.5 over 30 ms and 3.5 over 10 ms, giving 80 over 40, which is 2.0. The new code adds 45 when the second sample arrives and 35 when the third does, and emits the same 2.0 stamped 40 ms. It then puts 4.5 over 10 ms into the next window, which the present code would derive later from the two samples it keeps.

A dense case shows the difference. Let the channel equal the time in milliseconds, sampled every 0.05 ms from 0, with the window again ending at 40 ms. The sample that closes it is at 40.05 ms and is the 802nd. The list then holds only the last 501, starting at 15.05 ms, so the reported mean is that of 15.05 to 40, or 27.525. With running sums every segment from 0 onward has been counted and the mean is 20, up to float rounding. This is the one change in output a caller should be able to notice.

Resets have to cover the new state. clear must drop the flag and zero the sums and the covered duration, otherwise half a window from before a gap would leak into the first window after it. A listener might also call clear from inside onData. Today the emptied list ends the loop, so the new loop tests hasLatest for the same reason, and windowEnd advances before the callback so that the reset value is not disturbed afterwards. The sums are likewise zeroed before the listener runs.

Late samples keep their present treatment. For 0, 30, 20 and 50 ms, the step from 30 back to 20 is ignored and the one from 20 to 50 counts in full, so 20 to 30 ms is weighted twice in both versions. That is debatable, but it is a separate decision. The pool field and the SamplePool class are package-visible, so before removing them it is worth checking that nothing else in the package touches them. SensorProxy constructs channels with a callback and feeds them, and both of those calls keep their form.

Tests should pin the 2.0 example with its timestamp, the dense ramp near 20, and a sample exactly on a window end that emits nothing until the next one arrives. One segment spanning several windows should yield one callback per window, in order. A gap of more than 200 ms in mid-window should leave no trace in the next average, while a gap of exactly 200 ms should not reset. The test callback should copy the array it receives, since it is reused, and a further check can hold the reference across a feed that closes no window and confirm that the values do not move.

@@ -1,21 +1,22 @@
 package com.amap.location.fusion.sensor;
-
-import java.util.LinkedList;
-import java.util.Queue;
 
 /**
 * Resamples irregular six-channel sensor data into fixed 40 ms windows.
 * The average of each window is passed to the callback.
  */
 public class SensorChannel {
-    private LinkedList<Sample> samples = new LinkedList<>();
-
-    // Manages sample object reuse to reduce allocations.
-    // 管理样本对象的重用，从而减少分配。
-    SamplePool pool = new SamplePool();
+    // The latest sample and a spare one, swapped on every feed to avoid allocations.
+    // 最新样本与备用样本，每次输入时互换，避免分配。
+    private Sample latest = new Sample();
+    private Sample spare = new Sample();
+    private boolean hasLatest = false;
 
     private long windowEnd = -1;
     float[] accumulator = new float[6];
+    // Time-weighted sums of the open window, and the time they cover.
+    // 当前窗口的时间加权累加值及其覆盖时长
+    private final float[] sums = new float[6];
+    private long coveredDur = 0;
     private DataCallback listener;
 
     public SensorChannel(DataCallback listener) {
@@ -25,33 +26,24 @@
     // Resets all internal sample buffers and timing state.
     // 重置所有内部示例缓冲区和计时状态
     public void clear() {
-        samples.clear();
+        hasLatest = false;
+        resetSums();
         windowEnd = -1;
     }
 
     public void feed(long tsNanos, float[] values) {
-        // If the latest sample is older than 200 ms, clear buffer due to data gap.
-        // 检查缓冲区中的最新样本是否早于200ms
-        if (samples.size() > 0 && tsNanos - samples.getLast().timestamp > 200_000_000L) {
+        // If the latest sample is older than 200 ms, start over due to data gap.
+        // 检查最新样本是否早于200ms
+        if (hasLatest && tsNanos - latest.timestamp > 200_000_000L) {
             clear();
         }
 
-        // Maintain buffer size within 500 entries for memory safety.
-        // 保护，最多只能保存500个数据，超过500清理最早数据保证最新的数据
-        if (samples.size() > 500) {
-            samples.removeFirst();
-            // Realign window if buffer has aged too far.
-            // 检查当前窗口末尾是否早于缓冲区头部，如果是，则将其重新对齐到缓冲区头部。
-            if (samples.getFirst().timestamp > windowEnd) {
-                alignWindowEnd(samples.getFirst().timestamp);
-            }
-        }
-
-        // Add new sample to buffer.
-        // 将新样本插入缓冲区
-        Sample s = pool.acquire();
-        s.set(tsNanos, values);
-        samples.add(s);
+        // Store the new sample in the spare slot and keep the older one for this call.
+        // 将新样本写入备用槽位，旧样本在本次调用中保留
+        final Sample older = latest;
+        latest = spare;
+        spare = older;
+        latest.set(tsNanos, values);
 
         // Initialize window alignment if not set.
         // 对齐窗口时间戳
@@ -59,54 +51,61 @@
             alignWindowEnd(tsNanos);
         }
 
-        // Process windows while buffer contains enough data.
-        // 调用emitWindow（）进行求平均处理，并处理时间步骤前进。
-        while (samples.size() >= 2 && (samples.getLast().timestamp > windowEnd)) {
-            // Generate one averaged window.
-            // 最早到最晚处理
-            emitWindow(windowEnd - 40_000_000L, windowEnd);
-            windowEnd += 40_000_000L;
+        // Add the segment between the two samples to the windows it covers.
+        // 将两个样本之间的线段计入其覆盖的窗口
+        if (hasLatest) {
+            addSegment(older, latest);
+        } else {
+            hasLatest = true;
         }
     }
 
     /**
-     * Computes average sensor values within a fixed window by interpolating between timestamps as needed.
-     * 计算固定窗口内的平均传感器值，必要时通过在时间戳之间插值。
+     * Adds the segment between two samples to each window it overlaps and emits the windows it runs past.
+     * 将两个样本之间的线段计入其覆盖的每个窗口，并输出已越过的窗口。
      */
-    private void emitWindow(long winStart, long winEnd) {
-        // Clear accumulator before processing.
-        // 对累加器进行零处理
-        for (int i = 0; i < 6; i++) accumulator[i] = 0f;
+    private void addSegment(Sample a, Sample b) {
+        final long segDur = b.timestamp - a.timestamp;
+        if (segDur <= 0) {
+            return; // Ignore invalid segments.
+        }
 
-        long totalDur = 0;
-        int lastIndex = -1;
-
-        for (int i = 1; i < samples.size(); i++) {
-            final Sample a = samples.get(i - 1);
-            final Sample b = samples.get(i);
-
-            final long segDur = b.timestamp - a.timestamp;
-            if (segDur <= 0 || b.timestamp <= winStart || a.timestamp >= winEnd) {
-                continue; // Ignore invalid or non-overlapping segments.
-            }
+        for (long winStart = windowEnd - 40_000_000L; hasLatest && winStart < b.timestamp; winStart += 40_000_000L) {
+            final long winEnd = winStart + 40_000_000L;
 
             // Calculate overlap between segment and window.
             // 计算窗口中的实际重叠
             final long overlapStart = Math.max(a.timestamp, winStart);
             final long overlapEnd = Math.min(b.timestamp, winEnd);
-            final long overlapDur = overlapEnd - overlapStart;
+            final long overlapDur = Math.max(0L, overlapEnd - overlapStart);
 
-            totalDur += overlapDur;
-            lastIndex = i;
+            coveredDur += overlapDur;
 
             // Interpolate values for the overlapping region.
             // 在重叠区域对各段进行插值
             for (int k = 0; k < 6; k++) {
                 final float slope = (b.values[k] - a.values[k]) / segDur;
                 final double interp = a.values[k] + slope * (overlapDur * 0.5 + overlapStart - a.timestamp);
-                accumulator[k] += interp * overlapDur;
+                sums[k] += interp * overlapDur;
+            }
+
+            // The segment runs past this window, so the window is complete.
+            // 线段已越过该窗口，窗口结束
+            if (b.timestamp > winEnd) {
+                windowEnd += 40_000_000L;
+                emitWindow(winEnd);
             }
         }
+    }
+
+    /**
+     * Reports the averages of the window ending at winEnd and starts the sums of the next one.
+     * 输出以winEnd结尾的窗口平均值，并开始下一个窗口的累加。
+     */
+    private void emitWindow(long winEnd) {
+        final long totalDur = coveredDur;
+        System.arraycopy(sums, 0, accumulator, 0, 6);
+        resetSums();
 
         // Announce the interpolated averages
         // 宣布插值平均值
@@ -116,14 +115,11 @@
             }
             listener.onData(winEnd, accumulator);
         }
+    }
 
-        // Drop samples no longer needed for future windows.
-        // 删除将来的窗口所不需要的样本
-        for (int i = 0; i < lastIndex - 1; i++) {
-            if (samples.size() > 0) {
-                pool.release(samples.removeFirst());
-            }
-        }
+    private void resetSums() {
+        for (int i = 0; i < 6; i++) sums[i] = 0f;
+        coveredDur = 0;
     }
 
     /**
@@ -135,28 +131,6 @@
             windowEnd = timestamp + 40_000_000L;
         } else {
             windowEnd = (long) Math.ceil(((double) timestamp) / 40_000_000) * 40_000_000L;
-        }
-    }
-
-    static class SamplePool {
-        private Queue<Sample> freeSamples = new LinkedList<>();
-        public SamplePool() {
-            float[] values = new float[6]; // Fixed array size matching the six channels.
-            for (int i = 0; i < 10; i++) {
-                Sample s = new Sample();
-                s.set(0, values);
-                release(s);
-            }
-        }
-        public Sample acquire() {
-            Sample s = freeSamples.poll();
-            if (s == null) s = new Sample();
-            return s;
-        }
-        public void release(Sample s) {
-            if (s != null && freeSamples.size() < 10) {
-                freeSamples.offer(s);
-            }
         }
     }
 
